A row click listener keeps the row index it was given when it was created. When rows above it are inserted, removed or moved and the row is not bound again, a click reports the old index, so the wrong item is opened or the index lies past the end of the list.

Let an adapter hand over the row's ViewHolder instead of a number, and have clicks, and the listener's readable position, use the row the holder occupies at that moment. A click on a holder that currently has no row should do nothing. Listeners created with a number must behave exactly as they do today.

The listener takes an adapter, an `Int` position and a mode, and stores all three in `val` properties. The comment on `position` states the limitation openly: the index is captured at creation and never refreshed, so it stays fixed until a new listener replaces this one. That is correct only as long as every change to a row's index also leads to a new bind.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the holders that are already on screen, but it does not bind them again just because their index changed. The chat list creates its listener with the bound `position` and mode 4 and sets it on `holder.itemView`, so it probably depends on a rebind after each change. Whether its adapter uses the fine-grained notifications or `notifyDataSetChanged` still has to be checked.

Take a row bound at index 3, and suppose the item at index 0 is removed and announced with `notifyItemRemoved(0)`. The row now sits at index 2, but its listener still holds 3, so a click reports 3. That is the item below the one the user touched, or an index past the end if the touched row is the last one. A listener that knows the holder reads `adapterPosition` at click time and reports 2. If nothing has moved, both kinds of listener report 3.

The holder is the right source because RecyclerView already keeps its position up to date. One alternative is to make `position` mutable and let adapters correct it, but then every adapter has to track shifts that RecyclerView tracks already. Another is to call `notifyDataSetChanged` everywhere, which rebinds every visible row and loses the item animations. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project uses. On newer versions `adapterPosition` is deprecated but still works.

I add the holder as a second constructor next to the existing one. The two differ in the type of the middle parameter, `Int` against `RecyclerView.ViewHolder`, so a call that passes an `Int` still resolves to the constructor it uses now. That constructor keeps its number in a private `fixedPosition` and sets `holder` to null. The public `position` stays a readable `Int`, but becomes a getter that asks the holder if there is one and otherwise returns `fixedPosition`. For a listener built from a number it therefore gives the same value as before on every read.

The holder brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no row, for example after its item has been removed while the removal animation still runs, or between `notifyDataSetChanged` and the next layout. A tap can still arrive in that window. Passing -1 to a callback that probably indexes a list would be worse than ignoring the tap, so `onClick` returns early. I limit this check to listeners with a holder. A caller that passes -1 as a number today gets its callback with -1, and that should not change without anyone asking for it.

The position must also be read only once per click. With a live getter, a check followed by a second read could in principle see two different values, and a callback that changes the list would make later reads differ as well. So `onClick` stores the value in `row`, checks it, and passes it to a private `dispatch` function that contains the existing `when (mode)`. I name the parameter of `dispatch` `position` on purpose. It hides the property inside that function, so each branch works with the checked value and the branches need no rewriting. A short comment says so, because otherwise the hiding could look like an accident.

The two comments that describe the index as stored and never refreshed become false for the new kind of listener, so both have to describe the two cases. It is also worth documenting that a listener built from a holder does not depend on a particular bind. An adapter can set it once when it creates the holder, which saves an allocation on each bind.

A test should build a listener from a holder in a laid-out RecyclerView, remove an earlier item with `notifyItemRemoved`, click, and expect the shifted index rather than the original one. A second test should click a holder without a row and expect no callback. A third should build a listener from a number, change the list, and expect the original number both from `position` and in the callback, including when that number is -1.

@@ -1,8 +1,11 @@
 /*
  * Shared row click handler for several RecyclerView adapters. The mode given at construction tells
- * onClick which adapter type to cast target to and which of its callbacks to call with the stored
- * row position. Modes 0 to 5 each name one adapter type, and any other value is treated as
+ * onClick which adapter type to cast target to and which of its callbacks to call with the row
+ * position. Modes 0 to 5 each name one adapter type, and any other value is treated as
  * WalletDialogFragment.GoodsAdapter.
+ *
+ * The row is given either as a fixed number or as the ViewHolder that shows it. Only the second
+ * form stays correct when rows are inserted, removed or moved without a new bind.
  */
 package com.live.chat.fragment
 
@@ -15,19 +18,51 @@
 class RoomItemClickListener : View.OnClickListener {
     val target: RecyclerView.Adapter<*>
     /**
-     * The row index is captured when the listener is created and is never refreshed, so it stays
-     * fixed until a new listener replaces this one.
+     * The row that a click is reported for. A listener created with a number keeps that number
+     * until a new listener replaces this one. A listener created with a holder asks the holder on
+     * every read, so the value follows the row and is RecyclerView.NO_POSITION while the holder
+     * has no row.
      */
     val position: Int
+        get() = holder?.adapterPosition ?: fixedPosition
     val mode: Int
+    private val holder: RecyclerView.ViewHolder?
+    private val fixedPosition: Int
 
     constructor(target: RecyclerView.Adapter<*>, position: Int, mode: Int) {
         this.target = target
-        this.position = position
+        this.holder = null
+        this.fixedPosition = position
+        this.mode = mode
+    }
+
+    /**
+     * Reports the row that holder occupies at the time of the click. The listener does not depend
+     * on a particular bind, so an adapter can set it once when it creates the holder.
+     */
+    constructor(target: RecyclerView.Adapter<*>, holder: RecyclerView.ViewHolder, mode: Int) {
+        this.target = target
+        this.holder = holder
+        this.fixedPosition = RecyclerView.NO_POSITION
         this.mode = mode
     }
 
     override fun onClick(v: View) {
+        // Read once, so that the check and the callback use the same row.
+        val row = position
+        // A holder has no row while its item is being removed or before a pending layout. A number
+        // given by the caller is passed on as it is.
+        if (holder != null && row == RecyclerView.NO_POSITION) {
+            return
+        }
+        dispatch(row)
+    }
+
+    /**
+     * Calls the callback that belongs to mode. The parameter hides the property of the same name
+     * on purpose, so that every branch uses the row that onClick has checked.
+     */
+    private fun dispatch(position: Int) {
         // The cast uses as, so a mode paired with a different adapter type throws
         // ClassCastException at click time.
         when (mode) {
